Typing a name into the author picker fires a server search on the very first keystroke. With a short, unspecific prefix, that request runs while the user keeps typing. The user's real query then waits behind a request nobody wanted, and a slow connection makes every search feel sluggish. The author search should hold off until the user pauses typing briefly, then ask the server once for the text currently in the box.

Some things must not change. The first list when the dialog opens, and a tap to retry after a failed fetch, must still load at once. Genre filtering, which happens locally, must stay instant. And a search that is still waiting must not fire after the dialog's views are gone.

The search box's TextWatcher hands every change straight to mFetcher.setSearchString. For authors, that method resets mOffset to 0, sets more and mReplace to true, and then either starts a FetchTask right away or, if one is already loading, sets reload so onPostExecute chains one more run with the newest state. So when someone types "dick" at normal speed, the "d" request goes out immediately. "di", "dic" and "dick" only flip reload while "d" is in flight, and a second request for "dick" follows once the first returns. That makes two server round trips, and the user waits for both. If "d" happens to return between keystrokes, there are even more. The first request is almost never the one the user wants.

The fix I want is a short debounce on the typed author search. With a 400 millisecond quiet period, the same "dick" typed with gaps under 400 ms produces exactly one request, for "dick", 400 ms after the last key. I do not want to delay every path, though. The Fetcher constructor calls setSearchString("") to load the initial page, and clearError re-sends the current string to retry after a failure. Both of those should stay immediate. So I keep setSearchString(String) as the immediate form and add an overload with a delay flag, which only the TextWatcher passes as true. The one-argument version keeps its current behaviour, and the existing calls inside the file keep working unchanged.

For the timer I use an android.os.Handler created in the Fetcher. The Fetcher is built in onCreateView on the UI thread, so the handler posts back to the main looper. That is where FetchTask must be started and where the Fetcher's fields are touched anyway. A single Runnable field does the waiting. Each delayed call removes any pending post and posts again, so only the last keystroke in a burst survives. I considered comparing timestamps inside onTextChanged or abusing reload, but a removable posted Runnable is the simplest way to restart a wait on each keystroke.

The body that actually starts a search moves into a private startSearch. It resets mOffset, more and mReplace and then does the existing "if loading, set reload, else execute" dance. Putting the resets there rather than at call time matters. If an older page finishes while a search is waiting, its onPostExecute may set more to false. The new search should still begin from a clean offset 0 and replace the list when it finally runs. The reload comment moves with that code and stays true.

mSearchString is still assigned immediately, even when the fetch is postponed. That keeps the "same string does nothing" check meaningful for the next keystroke. It also means the Runnable needs no arguments: FetchTask.onPreExecute copies mSearchString when the task actually starts, so it picks up whatever text is current.

The dangerous interaction is loadMore. While a search is pending, the list still shows the previous query's rows. more keeps its value from the previous query, and when it is true and loading is false, scrolling to the bottom would pass loadMore's check. It would then bump mOffset by BITE_SIZE, clear mReplace and fetch page two of the new string, appending it to the old list. When the delayed search then ran, it would reset offset and replace correctly, but the user would briefly see mixed results and the server would get a useless request. So I track a mSearchPending flag, set when a delayed search is posted and cleared when it runs or is superseded by an immediate one. loadMore additionally requires that flag to be false.

Lifetime is the other edge. A posted Runnable outlives the dialog's views if the user types and then dismisses or rotates within the quiet period. Firing then would run onPreExecute against a root view that is no longer shown. I add a cancelPendingSearch on the Fetcher that removes the post and clears the flag. The fragment calls it from a new onDestroyView override, before the superclass call, guarded against mFetcher being null in case the view was never built. onDestroyView runs on dismissal and on configuration changes alike, so it covers both.

Genres are untouched by the delay flag. Their branch only triggers a one-time full fetch while more is true and also filters the adapter locally. That is cheap and should follow each keystroke. The error path also keeps working. Typing after an error clears mError, restores more and nulls mSearchString, and the new text then goes through the delayed path like any other keystroke. Tapping the retry row still calls clearError, which uses the immediate form.

The comment above the TextWatcher call currently says every keystroke restarts the server search at offset 0. That is no longer exact, so it now says the restart happens once typing pauses. The new fields and the overload get short comments in the same Javadoc style as the existing Fetcher fields.

A test should pin down several things. Several author keystrokes within the delay produce a single FetchTask, carrying the last string. The initial empty search and a clearError retry start without waiting. loadMore does nothing while a search is pending. Destroying the view before the delay elapses starts no fetch. And genre filtering is applied on each keystroke without any delay.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -160,9 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Every keystroke goes to the Fetcher; for authors that restarts the server search
-                // at offset 0.
-                mFetcher.setSearchString(charSequence.toString());
+                // Every keystroke goes to the Fetcher; for authors the server search restarts at
+                // offset 0 only once typing has paused for SEARCH_DELAY_MS.
+                mFetcher.setSearchString(charSequence.toString(), true);
             }
 
             @Override
@@ -197,6 +198,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for the typing pause must not start once the views are gone.
+        if (mFetcher != null)
+            mFetcher.cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle icicle)
     {
         // Only the dialog type is stored here; the callback and the fetched lists are not.
@@ -241,6 +251,23 @@
          * Author pages advance the offset by this amount: 0, 50, 100.
          */
         private static final int BITE_SIZE = 50;
+        /**
+         * A typed author search waits this many milliseconds without a further keystroke before
+         * it goes to the server.
+         */
+        private static final int SEARCH_DELAY_MS = 400;
+        private final Handler mHandler = new Handler();
+        /**
+         * True while a typed author search waits for the pause; loadMore stays idle meanwhile.
+         */
+        private boolean mSearchPending = false;
+        private final Runnable mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mSearchPending = false;
+                startSearch();
+            }
+        };
         private Context mContext;
         private final String mLanguages;
 
@@ -264,6 +291,15 @@
 
         public void setSearchString(String searchString)
         {
+            setSearchString(searchString, false);
+        }
+
+        /**
+         * With delay set, an author search starts only after SEARCH_DELAY_MS without another
+         * call; each call in the meantime restarts the wait. Genre filtering never waits.
+         */
+        public void setSearchString(String searchString, boolean delay)
+        {
             if (mError)
             {
                 mError = false;
@@ -278,15 +314,16 @@
 
                 if (mDialogType == AUTHOR_TYPE) // perform server-side search
                 {
-                    mOffset = 0;
-                    more = true;
-                    mReplace = true;
-                    // A new search during a load is deferred; onPostExecute sees reload and starts
-                    // it with the newest state.
-                    if (loading)
-                        reload = true;
-                    else
-                        new FetchTask().execute();
+                    mHandler.removeCallbacks(mPendingSearch);
+                    if (delay)
+                    {
+                        mSearchPending = true;
+                        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                    } else
+                    {
+                        mSearchPending = false;
+                        startSearch();
+                    }
                 } else // search locally
                 {
                     // Genres are fetched only while more is still true. Filtering runs now if the
@@ -300,9 +337,28 @@
             }
         }
 
+        public void cancelPendingSearch()
+        {
+            mHandler.removeCallbacks(mPendingSearch);
+            mSearchPending = false;
+        }
+
+        private void startSearch()
+        {
+            mOffset = 0;
+            more = true;
+            mReplace = true;
+            // A new search during a load is deferred; onPostExecute sees reload and starts
+            // it with the newest state.
+            if (loading)
+                reload = true;
+            else
+                new FetchTask().execute();
+        }
+
         public void loadMore()
         {
-            if (!loading && more)
+            if (!loading && more && !mSearchPending)
             {
                 mReplace = false;
                 // The offset moves before the task starts, and onPreExecute copies it.
